Prompt token details fail to parse whenever `cached_tokens` is missing, and also when it is sent as JSON `null`. Some chat-completion backends leave the field out when nothing was cached, and others send an explicit null. Today either case aborts decoding of the whole chat response, even though the field only carries usage statistics.

A missing or null `cached_tokens` should be read as zero cached tokens. Responses that carry a real number should decode exactly as they do now, and serialized output should stay the same.

The serializer describes one element, `cached_tokens`, at index 0. The descriptor registers it with `addElement("cached_tokens", false)`, so it is required. Inside the decode loop, index 0 is read with `decodeIntElement` and sets bit 1 of the presence mask `i2`. After the loop, the mask and the count go to the model constructor as `(i2, i, null)`. If the element never appears, `i` stays 0 and the mask stays 0. That constructor probably checks the mask the way plugin-generated constructors do and throws a missing-field error. A response without the field therefore fails as a whole, even though the comment on `i` says the count "defaults to 0 when the element is absent".

The null case fails earlier. `decodeIntElement` expects a number token, so `"cached_tokens": null` makes the JSON decoder throw before the constructor runs. `childSerializers` returns a plain `IntSerializer.INSTANCE`, so the element descriptor is non-nullable and nothing in the format layer tolerates the null.

One way out is to change the model class itself: give the property a default or make it nullable. That changes its constructor shape and its `write$Self$shared_release` path, and ChatResponse points at this class through `@Serializable(with = PromptTokensDetailsSerializer::class)`. The serializer is therefore the one place that decides how the wire form maps onto the model. Keeping the tolerance here leaves the model and every reader of its count untouched.

The plan has four parts. First, the descriptor marks `cached_tokens` as optional, so format-level logic treats absence as legitimate. Second, `childSerializers` returns the nullable wrapper of `IntSerializer.INSTANCE` through `BuiltinSerializersKt.getNullable`, which is a new import from the builtins package the library already ships. The element descriptor then admits null. Third, the loop reads index 0 with `decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null)`, casts the result to `Integer` and uses a fallback when it is null. The mask bit is set either way, because the key was present. Fourth, after `endStructure`, if bit 1 of `i2` is still clear, `i` gets the fallback and the bit is set, so the constructor always sees the field as supplied.

The fallback lives in one private constant, `MISSING_CACHED_TOKENS`, equal to 0. Both the null path and the absent path use it, so they cannot drift apart. It is private because nothing outside needs it and I don't want to add public surface to a class that other code names only as a serializer.

I set the mask bit even on fallback, rather than passing a zero mask through. Otherwise the model constructor would still reject the payload. Its required-field check is probably keyed on that bit, and the fallback only helps if the bit says "present". The `UnknownFieldException` branch for any other index stays exactly as it is, as does the `-1` DECODE_DONE handling.

Serialization does not change. `serialize` still opens the structure, delegates to `write$Self$shared_release` and closes it. The model always holds a concrete int, so output still carries `cached_tokens` as a number. Marking the element optional and nullable in the descriptor only affects what the decoder accepts. The serial name string passed to `PluginGeneratedSerialDescriptor` and the element name stay the same, so nothing that matches on them changes. I also need to fix the comments that become false. The descriptor comment currently says "The false flag marks it as required". The mask comment says the mask is 0 if the field never appears, which stops being true after the fallback.

Some worked inputs. For `{"cached_tokens": 12}`, the present code reads 12, sets the mask to 1 and builds the model with (1, 12). The new code reads `Integer` 12, which is not null, so it also builds (1, 12). For `{"cached_tokens": null}`, the present code throws inside `decodeIntElement`. The new code gets null, takes 0 and builds (1, 0). For `{}`, the present code passes (0, 0) and the constructor probably throws a missing-field exception. The new code sees the clear bit after the loop, takes 0 and builds (1, 0).

Tests should cover those three inputs and assert counts of 12, 0 and 0. A fourth test should check that encoding a model with 12 still yields `{"cached_tokens":12}`, and a fifth that an unexpected element index still throws `UnknownFieldException`. It is also worth checking how the element descriptor reports itself: `isElementOptional(0)` true, and element 0 nullable. Json configurations that consult these, such as `explicitNulls = false` or `coerceInputValues`, will then see a consistent picture.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,11 +25,17 @@
      */
     public static final PromptTokensDetailsSerializer instance = new PromptTokensDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Count used when cached_tokens is missing from the input or sent as null.
+     */
+    private static final int MISSING_CACHED_TOKENS = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.library.agent.datasource.network.model.ChatResponse.Response.Usage.PromptTokensDetails", instance, 1);
-        // The only element, index 0. The false flag marks it as required.
-        pluginDescriptor.addElement("cached_tokens", false);
+        // The only element, index 0. The true flag marks it as optional, because some backends
+        // omit cached_tokens or send it as null; deserialize then falls back to
+        // MISSING_CACHED_TOKENS.
+        pluginDescriptor.addElement("cached_tokens", true);
         descriptor = pluginDescriptor;
     }
 
@@ -38,17 +45,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        int i = 0;
-        // Presence mask: 1 once cached_tokens is read, and 0 if it never appears.
+        int i = MISSING_CACHED_TOKENS;
+        // Presence mask: 1 once cached_tokens is read or filled in with the fallback after the
+        // loop.
         int i2 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is DECODE_DONE and ends the loop.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // Holds the token count itself, which defaults to 0 when the element is
-                    // absent.
-                    i = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // Holds the token count itself. An explicit null is read as
+                    // MISSING_CACHED_TOKENS instead of failing the whole response.
+                    Integer cachedTokens = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                    i = cachedTokens != null ? cachedTokens : MISSING_CACHED_TOKENS;
                     i2 |= 1;
                 } else {
                     // Any index other than 0 is an error.
@@ -59,14 +68,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i2 & 1) == 0) {
+            // cached_tokens never appeared. Supply the fallback and mark it present so the model
+            // constructor does not reject the payload as missing a required field.
+            i = MISSING_CACHED_TOKENS;
+            i2 |= 1;
+        }
         // The mask (i2) comes first and the count (i) second.
         return new ChatResponse.Response.Usage.PromptTokensDetails(i2, i, null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single entry, matching element index 0.
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        // A single entry, matching element index 0. It is nullable so the element descriptor
+        // admits an explicit null for cached_tokens.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
